The layout-node emission sequence is written out three times in the toggle components: once for the ToggleContent body, once for the ToggleLabelled row and once for its nested icon box. Each copy opens the reusable node, creates or reuses it, sets locals, checks and writes the key hash, and sets the modifier. ToggleLabelled also spreads the setter keys across a handful of local aliases.

The copies are identical except for their values, so a fix to one is easy to miss in the others. I want that sequence written once and shared by all three nodes. Composition behaviour must stay exactly as it is today.

All three layout nodes in this class follow the same emission sequence. ToggleContent, the row in ToggleLabelled and the icon box inside that row each do the following. They call composer.startReusableNode(). They call composer.createNode(constructor) when composer.inserting is true and composer.useNode() otherwise. They set the measure policy, then the composition locals through ComposeKeys.setCompositionLocalMap. They write the compound key hash through ComposeNodeUtils.updateIfChanged, but only if the composer is inserting or the next slot does not already hold the same hash. Finally they set the materialized modifier through ComposeKeys.setModifier. Only the values differ: the policy, the locals, the hash and the modifier.

The cost of this duplication is concrete. The hash condition is the subtle part. It relies on the inserting flag and on Intrinsics.sameValue against composer.nextSlot(), so that an unchanged hash is not written again on every recomposition. That condition appears three times, spelled with hash in two copies and iconHash in the third. If someone corrects one copy, nothing in the code prompts them to correct the others.

ToggleLabelled makes this worse with local aliases. It copies ComposeKeys.constructor, setMeasurePolicy, setCompositionLocalMap, setInsertBlock and setModifier into locals named constructor, setMeasurePolicy, setLocalMap, setInsertBlock and setModifier. The icon branch then relies on those names still being in scope. The comment there even has to explain that the icon reuses the row's constructor and setter keys. ToggleContent reads most of the keys from ComposeKeys directly and aliases only constructor and setInsertBlock. So the same sequence is written in two different styles.

My plan is two private static helpers. startLayoutNode(composer) opens the reusable node and creates it from ComposeKeys.constructor or reuses the current one. applyLayoutNodeState(composer, locals, hash, modifier) sets the locals, performs the guarded hash write and sets the modifier, in that order. Each call site becomes: start the node, set its own measure policy, then apply the shared state. The aliases in ToggleLabelled go away, because the helpers read ComposeKeys themselves and the remaining measure-policy setters name ComposeKeys.setMeasurePolicy directly.

The obvious alternative is a single helper that also takes the measure policy. I am deliberately not doing that. The three nodes pass three different types to ComposeSetter.setValue for the policy: a MeasurePolicy from BoxMeasure.rememberColumnMeasure, a RowMeasurePolicy from RowLayouts.rememberRowMeasure, and a MeasurePolicyFactory from BoxComposables.rememberBox. The other setValue calls in the class always pass a concrete type, and I do not want to guess at a common parameter type that setValue probably accepts. So the policy setter stays at each call site, written exactly as today. It sits between the two helpers, which keeps the order unchanged: node, measure policy, locals, hash, modifier.

I also considered folding the preparation into the helper: reading compoundKeyHash, calling currentCompositionLocalMap and materializing the modifier. ToggleContent documents that these are obtained before the node group opens. Moving them behind startReusableNode would change what the composer sees, and keeping them before it inside a helper would still leave the policy setter in the middle. So those reads stay where they are, and the helpers begin at startReusableNode.

Nothing should change at runtime, and I can check that case by case. On first composition composer.inserting is true. The node is created from ComposeKeys.constructor, the same static field the old constructor local held. The hash is then written unconditionally because the inserting test short-circuits. On a recomposition where the slot already holds the same hash, inserting is false and sameValue returns true. The condition is false, so no update is issued, exactly as in the inline code. If the hash differs, updateIfChanged receives hash, composer, hash and ComposeKeys.setInsertBlock, the same four arguments the old lines passed through the setInsertBlock local.

The old ToggleContent read ComposeKeys.constructor into a local before opening the node. The helper reads it after startReusableNode instead. It is a static field and nothing between those two points assigns it, so the value is the same. The same reasoning covers setInsertBlock, which ToggleContent read just before the hash check.

Nesting is the edge case to watch. The icon box is opened while the row node is still open. Neither helper closes a group, so every endGroup(true) call stays in its caller as before. The icon's endGroup(true) closes the box, the replaceable group's endGroup(false) follows, and the final endGroup(true) after the label closes the row. Both replaceable group keys, 554568909 for no icon and 554568910 with an icon, are unaffected. When icon is null, the only node sequence in ToggleLabelled is the row's, now expressed through the helpers.

Here is a concrete trace: ToggleLabelled with a non-null icon on first insertion. Today the composer sees startReusableNode, createNode, the row policy, the locals, the hash, the modifier, then the replaceable group 554568910, then startReusableNode, createNode, the box policy, the icon locals, the icon hash and the icon modifier. With the helpers the sequence is identical, call for call. The same ToggleLabelled recomposed with an unchanged compound key hash skips updateIfChanged for both nodes, before and after.

Some comments must be mended so they stay true. The ToggleContent comments about node creation and the guarded hash write describe code that now lives in the helpers, so they move into the helpers' documentation and the guard's comment. The ToggleLabelled comment about sharing ToggleContent's emission order stays true and now sits above the startLayoutNode call. The icon comment no longer holds, because there are no row-level constructor and setter locals to reuse. It should say instead that the box goes through the same node helpers as the row.

Nothing outside these functions needs to change. The helpers are private, and no public signature, group key, changed-mask computation or restart block is touched. The dirty masks, the skip tests such as 147 against 146 in ToggleContent and 74899 against 74898 in ToggleLabelled, and the flags passed to content.invoke and CloseUtils.Text all sit outside the replaced regions and stay as they are.

A test should pin down the emitted node tree and the slot writes. With a recording composer or an instrumented composition, it should check the following. First composition of ToggleContent creates one node. ToggleLabelled creates one node without an icon and two with an icon, the icon's node being a child of the row. A recomposition with unchanged arguments and an unchanged key hash issues no updateIfChanged call. Toggling icon between null and non-null should add and remove the box node without disturbing the label's text node. The setter order per node should be policy, locals, hash, modifier.

@@ -126,41 +126,14 @@
             Modifier2 mergedModifier =
                     ModifierUtils.materialize(composer, full);
 
-            ComposeConstructor constructor = ComposeKeys.constructor;
-
-            // The node is created on first insertion and reused afterwards. The setters that
-            // follow act on this current node, so they must come after this choice.
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
 
             ComposeSetter.setValue(
                     measurePolicy,
                     composer,
                     ComposeKeys.setMeasurePolicy);
 
-            ComposeSetter.setValue(
-                    locals,
-                    composer,
-                    ComposeKeys.setCompositionLocalMap);
-
-            ComposeFactory setInsertBlock =
-                    ComposeKeys.setInsertBlock;
-
-            // The key hash is written only on insertion or when the slot holds a different hash,
-            // so an unchanged hash is not written again on every recomposition.
-            if (composer.inserting || !Intrinsics.sameValue(composer.nextSlot(), hash)) {
-                ComposeNodeUtils.updateIfChanged(hash, composer, hash, setInsertBlock);
-            }
-
-            ComposeSetter.setValue(
-                    mergedModifier,
-                    composer,
-                    ComposeKeys.setModifier);
+            applyLayoutNodeState(composer, locals, hash, mergedModifier);
 
             content.invoke(
                     CardScope.instance,
@@ -310,49 +283,16 @@
             Modifier2 mergedModifier =
                     ModifierUtils.materialize(composer, paddedModifier);
 
-            ComposeConstructor constructor =
-                    ComposeKeys.constructor;
-
             // Uses the same node emission order as ToggleContent: create or reuse the node, then
             // set the measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeFactory setMeasurePolicy =
-                    ComposeKeys.setMeasurePolicy;
+            startLayoutNode(composer);
 
             ComposeSetter.setValue(
                     measurePolicy,
                     composer,
-                    setMeasurePolicy);
-
-            ComposeFactory setLocalMap =
-                    ComposeKeys.setCompositionLocalMap;
-
-            ComposeSetter.setValue(
-                    locals,
-                    composer,
-                    setLocalMap);
-
-            ComposeFactory setInsertBlock =
-                    ComposeKeys.setInsertBlock;
-
-            if (composer.inserting || !Intrinsics.sameValue(composer.nextSlot(), hash)) {
-                ComposeNodeUtils.updateIfChanged(hash, composer, hash, setInsertBlock);
-            }
-
-            ComposeFactory setModifier =
-                    ComposeKeys.setModifier;
-
-            ComposeSetter.setValue(
-                    mergedModifier,
-                    composer,
-                    setModifier);
+                    ComposeKeys.setMeasurePolicy);
+
+            applyLayoutNodeState(composer, locals, hash, mergedModifier);
 
             // The two branches use different group keys, so the icon box's slots are kept apart
             // from the no-icon case. Either group is closed by the endGroup(false) after the
@@ -372,8 +312,8 @@
                                 ToggleTokens.iconSpacing,
                                 2);
 
-                // The icon gets its own nested node with a box measure policy and the same setter
-                // sequence, reusing the row's constructor and setter keys.
+                // The icon gets its own nested node with a box measure policy and goes through the
+                // same node helpers as the row.
                 MeasurePolicyFactory boxMeasure =
                         BoxComposables.rememberBox(
                                 Alignments.centerVertical,
@@ -386,32 +326,14 @@
                 Modifier2 iconModifier =
                         ModifierUtils.materialize(composer, iconPadding);
 
-                composer.startReusableNode();
-
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
 
                 ComposeSetter.setValue(
                         boxMeasure,
                         composer,
-                        setMeasurePolicy);
-
-                ComposeSetter.setValue(
-                        iconLocals,
-                        composer,
-                        setLocalMap);
-
-                if (composer.inserting || !Intrinsics.sameValue(composer.nextSlot(), iconHash)) {
-                    ComposeNodeUtils.updateIfChanged(iconHash, composer, iconHash, setInsertBlock);
-                }
-
-                ComposeSetter.setValue(
-                        iconModifier,
-                        composer,
-                        setModifier);
+                        ComposeKeys.setMeasurePolicy);
+
+                applyLayoutNodeState(composer, iconLocals, iconHash, iconModifier);
 
                 // The icon tint is selectedIconColor when checked and unselectedIconColor
                 // otherwise. It is wrapped in a DurationConverter as the icon's first argument.
@@ -807,6 +729,50 @@
     }
 
     /**
+     * Opens a reusable node group and creates the node from ComposeKeys.constructor on first
+     * insertion, or reuses the current node afterwards. The setters that follow act on this
+     * current node, so they must come after this call. The caller closes the group with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the composition locals, key hash and modifier on the current node, in that order. The
+     * caller sets the measure policy between startLayoutNode and this call, because each node
+     * passes a different policy type.
+     */
+    private static void applyLayoutNodeState(
+            Composer composer,
+            MutableParamMap locals,
+            int hash,
+            Modifier2 modifier) {
+
+        ComposeSetter.setValue(
+                locals,
+                composer,
+                ComposeKeys.setCompositionLocalMap);
+
+        // The key hash is written only on insertion or when the slot holds a different hash,
+        // so an unchanged hash is not written again on every recomposition.
+        if (composer.inserting || !Intrinsics.sameValue(composer.nextSlot(), hash)) {
+            ComposeNodeUtils.updateIfChanged(hash, composer, hash, ComposeKeys.setInsertBlock);
+        }
+
+        ComposeSetter.setValue(
+                modifier,
+                composer,
+                ComposeKeys.setModifier);
+    }
+
+    /**
      * Assigned only in the static block above. This declaration has no initializer, so it does not
      * overwrite that value even though it comes later in the class.
      */
